The game list can only refresh one row's download button at a time, by package name. When something changes the state of many downloads at once, every row's button stays stale unless each package is announced separately. The index of bound rows also drifts: after the list is replaced it still holds rows for games that are gone, and a recycled row can sit under several package names. Other code should be able to refresh every visible download button with one call, `refreshAllDownloadButtons()`, and that call must only touch rows that still show the game they are filed under.

Today the fragment keeps two maps keyed by package name. gameBeans holds the loaded items and is rebuilt from scratch in onItemsReplacing, which clears it and then lets onItemsAppending fill it again. downloadTasks holds row holders: bindHolder puts the holder for each bound row under its bean's packageName. showMessage posts to the UI thread, looks up one holder by package, checks holder.isSamePackage(packageName) and, if that passes, calls refreshDownloadButton on it. That is the only way the download buttons get refreshed from outside the adapter.

The missing piece is a bulk refresh. Whatever drives downloads probably changes several packages at once in some situations, for example when a batch finishes, when storage state changes, or when a permission result affects everything. Today such code has to know every package and call showMessage for each, one posted Runnable per row. The fragment already owns the index of bound rows, so it is the natural place to offer "refresh every row I know about". That method becomes public API, so it gets a plain, descriptive name.

A bulk refresh is only as good as the index it walks, and the index has two weaknesses. First, onItemsReplacing clears gameBeans but never touches downloadTasks. If the list goes from packages a, b and c to a and d, downloadTasks still holds entries for b and c until something overwrites them, and nothing ever will, because b and c will not be bound again. Second, RecyclerView reuses holders. When the holder that showed b, call it h2, is rebound to d, bindHolder puts d to h2, and the map becomes a to h1, b to h2, c to h3, d to h2. The same holder sits under two keys.

showMessage copes with both by checking isSamePackage. A showMessage for b finds h2, sees that h2 no longer reports b, and returns without touching the button. So single-row refreshes are correct. The stale entries simply linger. A bulk walk over that map would visit h2 twice and would have to filter out b and c each time, forever.

So the plan has three parts that serve one purpose. refreshAllDownloadButtons posts one Runnable to the UI thread, walks downloadTasks with an explicit Iterator, drops any entry whose holder is null or no longer reports its key, and calls refreshDownloadButton on the rest. bindHolder first removes every entry whose value is the very same holder instance, then puts the holder under the new package, so each holder is filed under at most one package. onItemsReplacing, after refilling gameBeans, removes from downloadTasks every key that gameBeans no longer contains.

For bindHolder I compare the holder by identity and remove all of its entries before putting it back, instead of comparing keys. Comparing keys would call equals on entry.getKey(), and packageName may in theory be null; HashMap allows a null key, and that would throw. Removing by identity and then putting avoids the question entirely and yields the same result: the holder ends up under exactly the package it was just bound to.

showMessage gets a small matching change. When it finds a holder that no longer reports the requested package, it now removes that entry before returning, so the index heals itself whenever a stale entry is hit. The refresh-or-skip behaviour stays exactly as it is: an unknown package still does nothing, a mismatched holder still leaves its button alone, and a matching holder is still refreshed. Only the bookkeeping differs.

I considered reusing showMessage for the bulk case, either by letting a null packageName mean "all" or by calling showMessage in a loop. Giving null a special meaning changes the contract of an interface method that other code implements and calls. A loop posts one Runnable per package and still walks the same stale entries. A separate method with one posted Runnable is clearer and cheaper.

I also considered pruning in onItemsAppending. Appending only adds packages, so nothing can leave the list there, and pruning would be wasted work. Pruning also cannot go into the clear step of onItemsReplacing, because at that moment gameBeans is empty and every holder would be dropped, including those for packages that stay. It has to run after onItemsAppending has refilled the map.

On the example with the list going from a, b and c to a and d: before the change, after the replacement and the rebind of h2 to d, downloadTasks holds a to h1, b to h2, c to h3 and d to h2. After the change, the replacement leaves only a to h1, because b and c are not in gameBeans. The rebind then yields a to h1 and d to h2. A call to refreshAllDownloadButtons refreshes h1 and h2 once each. Under the old lines, looping showMessage over a, b, c and d would refresh h1 and h2 and quietly skip b and c on every call.

A second case is a holder rebound before the list changes at all, such as h3 scrolling from c to e within the same list. The old map keeps c to h3 and adds e to h3. The new bindHolder leaves only e to h3. If h3's own binding for e has not happened yet when a refresh runs, isSamePackage("e") may still be false. The refresh then drops the entry, and the next bindHolder for that row files it again. That is harmless.

On threading, bindHolder and onItemsReplacing probably run on the UI thread, since they come from adapter binding and list updates. The two walks inside refreshAllDownloadButtons and showMessage run inside runOnUiThread. All mutation of downloadTasks therefore stays on one thread, and a plain HashMap with Iterator.remove is enough. I still have to check that refreshDownloadButton does not call back into bindHolder during the walk. That would be a concurrent modification, but it seems unlikely for a button refresh.

Three comments become inaccurate and need mending: the file header describing downloadTasks and showMessage, the Javadoc on downloadTasks, and the comment in bindHolder that says the newest holder replaces the earlier one. The new imports are java.util.Iterator and java.util.Map. Nothing the launch code relies on changes: start keeps its signature and extras, and the other overrides are untouched. A test should pin down several things. Replacing a, b, c with a, d leaves only a in downloadTasks before rebinding. Binding one holder to two packages in turn leaves it under the second only. refreshAllDownloadButtons refreshes each still-matching holder exactly once and drops mismatched entries. showMessage for a rebound package refreshes nothing and removes that key.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games and starts their downloads from it. Items that load are indexed by package
- * name in gameBeans. bindHolder records each bound row holder by package in downloadTasks, so
- * showMessage can refresh just that row's download button on the UI thread. A download first
+ * name in gameBeans. bindHolder records each bound row holder by package in downloadTasks, keeping
+ * one entry per holder, so showMessage can refresh just that row's download button on the UI
+ * thread and refreshAllDownloadButtons can refresh every bound row at once. Replacing the list
+ * drops holders of packages that left it. A download first
  * requests the default permissions, and only on success does the presenter, cast to
  * DownloadPresenter, check and download the item. The adapter gets this fragment as its listener.
  */
@@ -31,7 +33,9 @@
 import download.listener.DownloadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以列表形式展示游戏列表的页面
@@ -47,8 +51,9 @@
      */
     public HashMap<String, AppInfoBean> gameBeans = new HashMap<>();
     /**
-     * Holds the bound row holders, keyed by package name; showMessage refreshes only the holders
-     * found here.
+     * Holds the bound row holders, keyed by package name. Each holder appears under at most one
+     * package, and entries whose package left the list or whose holder was rebound are dropped.
+     * showMessage and refreshAllDownloadButtons refresh only the holders found here.
      */
     public HashMap<String, GameItemHolder> downloadTasks = new HashMap<>();
 
@@ -74,6 +79,14 @@
         // map again.
         this.gameBeans.clear();
         onItemsAppending(reportInfoBeans);
+        // Holders of packages that are no longer listed will not be bound again, so drop them now
+        // that gameBeans holds the new list.
+        Iterator<String> packages = downloadTasks.keySet().iterator();
+        while (packages.hasNext()) {
+            if (!gameBeans.containsKey(packages.next())) {
+                packages.remove();
+            }
+        }
     }
 
     @Override
@@ -118,11 +131,35 @@
                     return;
                 }
                 // The holder must still report this package, otherwise its button is left as it
-                // is.
+                // is and the stale entry is dropped.
                 if (!holder.isSamePackage(packageName)) {
+                    downloadTasks.remove(packageName);
                     return;
                 }
                 holder.refreshDownloadButton();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the download button of every bound row on the UI thread. Entries whose holder no
+     * longer reports their package are dropped instead of refreshed.
+     */
+    public void refreshAllDownloadButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, GameItemHolder>> iterator =
+                        downloadTasks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, GameItemHolder> entry = iterator.next();
+                    GameItemHolder holder = entry.getValue();
+                    if (holder == null || !holder.isSamePackage(entry.getKey())) {
+                        iterator.remove();
+                        continue;
+                    }
+                    holder.refreshDownloadButton();
+                }
             }
         });
     }
@@ -152,7 +189,14 @@
     @Override
     public void bindHolder(AppInfoBean appInfoBean, GameItemHolder holder) {
         // Runs for each bound row; the newest holder for a package replaces the earlier one, and
-        // showMessage refreshes only that one.
+        // a recycled holder is first removed from the package it showed before, so each holder
+        // is refreshed under one package only.
+        Iterator<Map.Entry<String, GameItemHolder>> iterator = downloadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
         downloadTasks.put(appInfoBean.packageName, holder);
     }
 
